The app-open ad test runs every ad rule as one long chain on a single launch. A refused ad, a shown ad and an expired ad each depend on the state the previous step left behind, so a failure early on hides every later case. Some outcomes are never checked at all: that an ad refused while another is showing is shown once that ad is gone, and that a reloaded ad is shown on the next return. The helper that reads the show decision picks the log line by its position, which is brittle. Each ad rule should be its own case, starting from a fresh launch.

Today appOpenAdIsLoadedAtStartAndShownWhenTheAppReturns does everything at once. It sets up the startup provider, launches the splash, checks that manager.appOpenAd is null at resume and set after one idle, waits out the 4 s splash delay, checks that only one main screen was started, builds the main screen and destroys the splash. After that it runs three ad scenarios back to back. The first sets isShowingAd to true and expects "Can not show ad." with the same ad kept. The second clears the flag, ages the ad to 3 h 59 min and expects "Will show ad." with a replacement. The third ages that replacement by exactly 14400000 ms and expects "Can not show ad." and another reload.

The chain is the weakness. If the refusal step fails, the age boundaries are never reached. The second step's meaning also depends on the first: it shows an ad that had just been refused, and it ages that ad at the same moment, so the test never isolates "refused now, shown later" from "old but under four hours". The third step only works because the second left a replacement behind.

Some outcomes that follow from the rules the test already relies on are never checked. If an ad refused while another is showing has not expired, the next return should show it once isShowingAd is false. An ad reloaded because it was four hours old is freshly loaded, so the next return should show it. An ad loaded as a replacement after a show should also show on the very next return, with no aging. None of these is pinned today.

My plan is to move the launch path into one private helper that returns the AppOpenManager and leaves front on a resumed MainActivity. The helper keeps every check the launch currently makes: a null ad at resume, a non-null ad after one idle, one main screen rather than two, and the splash destroyed only after the main screen resumes. Each ad scenario then becomes its own test that calls the helper first. That way no check disappears. Each one simply runs in a test of its own.

I keep the original test name for the plain case, which is an ad loaded at start and shown on return. It ages the startup ad by 14400000 ms minus 60000 ms, expects "Will show ad.", checks that isShowingAd is false afterwards, and checks that appOpenAd is a different object. The 60000 ms margin stays. loadTime is almost certainly wall-clock time, so a margin of a millisecond or two would race against real time passing between the subtraction and the check. That is also why I am not adding a "one millisecond under four hours" case, however tempting it looks next to the exact-boundary one.

The refusal case sets isShowingAd to true, expects "Can not show ad." and the same ad, then clears the flag and expects "Will show ad." with a new ad. The ad here is only moments old, well inside four hours. So the second return isolates the flag as the only thing that blocked the first one.

The expiry case ages the startup ad by exactly 14400000 ms and expects "Can not show ad." and a reload, which is what the original third step showed for a replacement. It then returns once more without aging and expects "Will show ad." and yet another ad. The last case returns twice with fresh ads, expecting "Will show ad." both times and a new ad after the second. It then ages the current replacement by exactly four hours and expects "Can not show ad." and a reload. This keeps the original chained check, an expired replacement being reloaded rather than shown, alongside the new one, a fresh replacement being shown.

To make the values concrete: with the startup ad loaded at time t, the first test sets loadTime to t − 14340000. A return a few milliseconds later sees an age of about 14340000 ms, under the 14400000 ms limit, so the log says "Will show ad.". In the expiry test, loadTime becomes t − 14400000. The age at the return is 14400000 ms plus the elapsed milliseconds, which counts as expired, so the log says "Can not show ad.". The next return then sees the reloaded ad at an age near zero and says "Will show ad.".

The second weakness is in returnToApp. It stops the front activity, idles one second, restarts and resumes it, idles, and returns the message of logs.get(logs.size() - 2) under the "AppOpenManager" tag. That ties the test to the exact number of lines the manager writes after its decision. If the manager adds or drops one trailing log line, every ad test compares against the wrong message and fails confusingly, or worse, passes against an unrelated line.

I change returnToApp to count the tag's log lines just before the restart. After the resume and idle, it collects only the new lines whose message is exactly "Will show ad." or "Can not show ad.". It then asserts that exactly one such decision was written, and returns that decision. Taking the count after the background step means nothing logged while stopping can be mistaken for the return's decision. Requiring exactly one is stricter than before: two contradictory decisions on one return would now fail instead of one of them being silently picked. The assertion message includes the collected decisions, so a failure says what was actually logged. The helper's javadoc has to change too, because its last sentence describes the positional read.

An alternative the code suggests is to leave the chain in place and only add more steps at the end. That makes the chain longer and the coupling worse. Another is to reset manager state, such as appOpenAd or loadTime, between steps inside one test. That pokes at the manager's fields in ways the app itself never does. A fresh launch per case is the honest setup, and the startupProvider helper already makes it possible by clearing the AppInitializer singleton, so each test's Application gets its own process-lifecycle observer.

For edge cases, tearDown already resets isShowingAd and stops front, and each new test assigns front through the launch helper, so the one shared process lifecycle stays stopped between tests. The refusal test sets the flag back to false itself before its second return, and tearDown covers it if an assertion fails earlier. ShadowLog is cleared between Robolectric tests, so the before-count in returnToApp starts from this test's own lines. appComingBackAtAnotherScreenThanTheSplashLoadsTheAd keeps its own short setup, because it deliberately avoids the splash.

Finally, the file's header comment lists what the launch tests cover. It says the manager loads at startup and shows on return except while an ad is showing or once it is four hours old. I extend that sentence to say that each shown or expired ad is replaced by a fresh one that the next return shows. No new import is needed, because ArrayList, List, ShadowLog and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * screen's visible texts are printed. The splash and StartScreen start their animations, open the
  * policy pages, and start the main screen only once the privacy box is checked. The app-open ad
  * manager loads at startup and shows on return, except while an ad is showing or once the ad is
- * four hours old. Kilitle opens a store page and asks before exiting. front holds the activity
+ * four hours old; each shown or expired ad is replaced by a fresh one that the next return shows.
+ * Kilitle opens a store page and asks before exiting. front holds the activity
  * that teardown must stop, because Robolectric keeps one process lifecycle for all tests.
  */
 package com.quameza.gameboostermega;
@@ -132,6 +133,116 @@
 
     @Test
     public void appOpenAdIsLoadedAtStartAndShownWhenTheAppReturns() {
+        AppOpenManager manager = launchToMainScreen();
+        AppOpenAd ad = manager.appOpenAd;
+        // Taking 14400000 ms minus 60000 ms off the load time makes the ad 3 h 59 min old, still
+        // young enough to show. Showing it clears isShowingAd and loads a replacement.
+        manager.loadTime -= 14400000L - 60000L; // loaded 3 h 59 min ago
+        assertEquals("Will show ad.", returnToApp());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherAdIsShowing() {
+        AppOpenManager manager = launchToMainScreen();
+        AppOpenAd ad = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true; // an ad still on screen
+        // While an ad is marked as showing, returning to the app refuses and keeps the same ad.
+        assertEquals("Can not show ad.", returnToApp());
+        assertSame(ad, manager.appOpenAd);
+
+        // Once the other ad is gone, the kept ad, still fresh, is shown on the next return and
+        // replaced.
+        AppOpenManager.isShowingAd = false;
+        assertEquals("Will show ad.", returnToApp());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdFourHoursOldIsReloadedInsteadOfShown() {
+        AppOpenManager manager = launchToMainScreen();
+        AppOpenAd ad = manager.appOpenAd;
+        // Exactly 14400000 ms (four hours) old counts as expired, so the ad is not shown and is
+        // loaded again.
+        manager.loadTime -= 14400000L; // four hours old
+        assertEquals("Can not show ad.", returnToApp());
+        assertNotSame(ad, manager.appOpenAd);
+
+        // The reloaded ad is fresh, so the next return shows it and loads a replacement.
+        ad = manager.appOpenAd;
+        assertEquals("Will show ad.", returnToApp());
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void replacementAdIsShownOnTheNextReturnUntilItExpires() {
+        AppOpenManager manager = launchToMainScreen();
+        assertEquals("Will show ad.", returnToApp());
+
+        // The replacement loaded after a show needs no waiting: the very next return shows it.
+        AppOpenAd ad = manager.appOpenAd;
+        assertEquals("Will show ad.", returnToApp());
+        assertNotSame(ad, manager.appOpenAd);
+
+        ad = manager.appOpenAd;
+        // The replacement is made exactly 14400000 ms (four hours) old, which counts as expired,
+        // so it is not shown and is loaded again.
+        manager.loadTime -= 14400000L; // four hours old
+        assertEquals("Can not show ad.", returnToApp());
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appComingBackAtAnotherScreenThanTheSplashLoadsTheAd() {
+        startupProvider();
+        front = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((GameBoosterApp) RuntimeEnvironment.getApplication()).appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void kilitleOpensStorePageAndAsksBeforeExiting() {
+        Kilitle kilitle = launch(Kilitle.class);
+        kilitle.findViewById(R.id.button12).performClick();
+        Intent store = shadowOf(kilitle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.quameza.gameboostermega2",
+                store.getDataString());
+
+        kilitle.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Exiting", shadowOf(dialog).getTitle().toString());
+        withText(dialog, "Want to exit");
+        // The dialog cannot be cancelled, so the only way out is No or Yes.
+        assertFalse(shadowOf(dialog).isCancelable());
+        withText(dialog, "No").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(kilitle.isFinishing());
+
+        kilitle.onBackPressed();
+        withText(ShadowDialog.getLatestDialog(), "Yes").performClick();
+        assertTrue(kilitle.isFinishing());
+    }
+
+    /**
+     * Android creates the manifest's startup provider before the Application; Robolectric does not, and
+     * keeps the first test's initializer, which has attached the process lifecycle to that test's Application.
+     */
+    private static void startupProvider() {
+        // Clearing the singleton makes the provider create a new initializer tied to this test's
+        // Application.
+        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.quameza.gameboostermega.androidx-startup");
+    }
+
+    /**
+     * Launches the app as a user does and leaves front at a resumed main screen, with the splash
+     * destroyed. Checks on the way that the startup ad is loaded only once the looper has run the
+     * queued load, and that the splash's delay leads to a single main screen.
+     */
+    private AppOpenManager launchToMainScreen() {
         startupProvider();
         AppOpenManager manager = ((GameBoosterApp) RuntimeEnvironment.getApplication()).appOpenManager;
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class);
@@ -148,70 +259,7 @@
         front = Robolectric.buildActivity(MainActivity.class, next).create().start().resume();
         // The splash is destroyed only after the main screen resumes, the order of a real launch.
         splash.pause().stop().destroy();
-
-        AppOpenAd ad = manager.appOpenAd;
-        AppOpenManager.isShowingAd = true; // an ad still on screen
-        // While an ad is marked as showing, returning to the app refuses and keeps the same ad.
-        assertEquals("Can not show ad.", returnToApp());
-        assertSame(ad, manager.appOpenAd);
-
-        AppOpenManager.isShowingAd = false;
-        // Taking 14400000 ms minus 60000 ms off the load time makes the ad 3 h 59 min old, still
-        // young enough to show. Showing it clears isShowingAd and loads a replacement.
-        manager.loadTime -= 14400000L - 60000L; // loaded 3 h 59 min ago
-        assertEquals("Will show ad.", returnToApp());
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotSame(ad, manager.appOpenAd);
-
-        ad = manager.appOpenAd;
-        // The replacement is made exactly 14400000 ms (four hours) old, which counts as expired,
-        // so it is not shown and is loaded again.
-        manager.loadTime -= 14400000L; // four hours old
-        assertEquals("Can not show ad.", returnToApp());
-        assertNotSame(ad, manager.appOpenAd);
-    }
-
-    @Test
-    public void appComingBackAtAnotherScreenThanTheSplashLoadsTheAd() {
-        startupProvider();
-        front = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(((GameBoosterApp) RuntimeEnvironment.getApplication()).appOpenManager.appOpenAd);
-    }
-
-    @Test
-    public void kilitleOpensStorePageAndAsksBeforeExiting() {
-        Kilitle kilitle = launch(Kilitle.class);
-        kilitle.findViewById(R.id.button12).performClick();
-        Intent store = shadowOf(kilitle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.quameza.gameboostermega2",
-                store.getDataString());
-
-        kilitle.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exiting", shadowOf(dialog).getTitle().toString());
-        withText(dialog, "Want to exit");
-        // The dialog cannot be cancelled, so the only way out is No or Yes.
-        assertFalse(shadowOf(dialog).isCancelable());
-        withText(dialog, "No").performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(kilitle.isFinishing());
-
-        kilitle.onBackPressed();
-        withText(ShadowDialog.getLatestDialog(), "Yes").performClick();
-        assertTrue(kilitle.isFinishing());
-    }
-
-    /**
-     * Android creates the manifest's startup provider before the Application; Robolectric does not, and
-     * keeps the first test's initializer, which has attached the process lifecycle to that test's Application.
-     */
-    private static void startupProvider() {
-        // Clearing the singleton makes the provider create a new initializer tied to this test's
-        // Application.
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.quameza.gameboostermega.androidx-startup");
+        return manager;
     }
 
     private static <T extends Activity> T launch(Class<T> screen) {
@@ -235,16 +283,27 @@
 
     /**
      * Stopping and restarting the front activity sends the app to the background and back, and the
-     * idles let the app-open manager react. The log line before the last one under its tag is the
-     * one compared with the show decision.
+     * idles let the app-open manager react. Of the lines logged under its tag since the restart,
+     * exactly one must be a show decision ("Will show ad." or "Can not show ad."), and that one is
+     * returned, wherever it stands among the others.
      */
     private String returnToApp() {
         front.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Counting after the background step keeps anything logged while stopping out of the
+        // decision.
+        int before = ShadowLog.getLogsForTag("AppOpenManager").size();
         front.restart().resume();
         ShadowLooper.idleMainLooper();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppOpenManager");
-        return logs.get(logs.size() - 2).msg;
+        List<String> decisions = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            if ("Will show ad.".equals(item.msg) || "Can not show ad.".equals(item.msg)) {
+                decisions.add(item.msg);
+            }
+        }
+        assertEquals("show decisions on one return: " + decisions, 1, decisions.size());
+        return decisions.get(0);
     }
 
     private static void assertPolicyPage(Activity from, String title, int body) {
